The diagnostics detail screen gets its title only from the item delivered over the event bus or from a later update. If Android kills the app in the background and the user returns, the posted item no longer exists in the new process, so the bar has no summary even though the detail content can be restored. Please have the screen come back with the last summary it was showing, including one changed by an update, so a technician can still tell which diagnostic is open. When an item is delivered again, its summary should still win, as today.

The title of this screen has two sources today. onEvent sets it from the summary of the sticky DiagnosticItem, and onDiagnosticUpdated sets it again when the fragment reports a change. Both hand the string to the LMActionBar and forget it. Nothing in those two methods keeps the text, and onCreate ends after wiring the up arrow without giving the bar a title. The screen therefore depends entirely on one of those two calls arriving in every new instance of the activity.

That holds while the process lives, because the sticky event stays in EventBus memory and is delivered again to a new instance. It does not hold once the system reclaims the process. Android rebuilds the activity from its saved state and the support fragment manager normally brings its fragments back the same way, but a sticky event exists only in memory. LMDiagnosticsListActivity starts this screen with a bare Intent and no extras, so there is nothing to fall back on there either. The result is a restored detail under a bar that does not say which diagnostic it belongs to.

The summary is a short string, so the instance state Bundle is the natural home for it. I keep the current text in a field, write it in onSaveInstanceState and put it back at the end of onCreate. Saving the whole DiagnosticItem would be the more ambitious route, but I would have to check whether it can go into a Bundle, and the title does not need it. Posting the updated item as a new sticky event is worse: it would not survive process death, and it would reach every other subscriber, probably including the list.

Because two methods set the title, remembering it in only one of them would leave the saved value stale. I route both through one private method, showDiagnosticTitle, which stores the text and passes it to the bar. The logging in both callbacks stays, and so does the fragment replacement that follows in onEvent. The file's header comment describes where the title comes from, so it gains a sentence about the saved one.

Order matters in onCreate. The bus registration is probably done by the base class, and I have not checked at which point. If a sticky event were delivered before the restore code runs, blindly applying the saved text would overwrite a freshly delivered title. So I restore only while shownTitle is still null. If the event arrives afterwards, onEvent simply replaces the restored text. Either way the delivered item wins, which matters because the fresh fragment that onEvent swaps in is built for that item and the bar should agree with it.

Take an item whose summary is "Battery low", updated while open to "Battery OK". If the process is then killed and the user returns, no event arrives: with the present lines nothing calls setTitle in the new instance unless the fragment happens to report again, so the bar shows only its default. With the new lines the Bundle holds "Battery OK" and onCreate shows it. On a plain rotation the process survives, and if the sticky item still says "Battery low", both versions end with "Battery low" once it is delivered.

The remaining cases are quiet. On a first launch savedInstanceState is null and nothing is restored. If the activity is saved before any item has arrived, the stored value is null, and I skip the call so the bar keeps whatever default it has. A null summary is still passed to setTitle exactly as now. I am treating getSummary as returning a String, which is almost certainly the case for a title but is what the compiler will confirm.

A test should deliver an item, save and recreate the activity with the sticky event removed, and expect the same title. A second should call onDiagnosticUpdated before saving and expect the updated summary, which pins down that both paths remember the text. A third should keep a sticky item with a different summary in place during recreation and expect that item's summary, so the precedence cannot silently flip.

@@ -3,7 +3,8 @@
  * that the list activity posts before starting this activity. The activity then titles the action
  * bar with the item's summary and places a detail fragment in the container. The fragment reports
  * later changes through onDiagnosticUpdated, which retitles the bar, and the up arrow just
- * finishes.
+ * finishes. The title last shown is kept in the instance state, because the sticky event does not
+ * outlive the process while the saved state does.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.diagnostics;
 
@@ -23,11 +24,15 @@
 
     public static final String DETAIL_LOG_TAG = LMDiagnosticsDetailActivity.class.getSimpleName();
 
+    private static final String STATE_SHOWN_TITLE = "diagnostics_detail_shown_title";
+
+    /** Title currently in the action bar, or null while no diagnostic has been shown. */
+    private String shownTitle;
+
     @Override
     public void onDiagnosticUpdated(DiagnosticItem diagnostic) {
         LogFacade.info(DETAIL_LOG_TAG, "On Update called, diagnostic: " + diagnostic);
-        LMActionBar actionBar = (LMActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(diagnostic.getSummary());
+        showDiagnosticTitle(diagnostic.getSummary());
     }
 
     @Override
@@ -47,6 +52,28 @@
             }
         });
 
+        // A title that is already set came from a delivered item and wins over the saved one.
+        if (shownTitle == null && savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            if (savedTitle != null) {
+                showDiagnosticTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    /**
+     * Titles the action bar and remembers the text, so that it can be saved with the instance state.
+     */
+    private void showDiagnosticTitle(String title) {
+        shownTitle = title;
+        LMActionBar actionBar = (LMActionBar) findViewById(R.id.action_bar);
+        actionBar.setTitle(title);
     }
 
     /**
@@ -57,8 +84,7 @@
     public void onEvent(DiagnosticItem diagnostic) {
         LogFacade.info(DETAIL_LOG_TAG, "EventBus Received, diagnostic: " + diagnostic);
 
-        LMActionBar actionBar = (LMActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(diagnostic.getSummary());
+        showDiagnosticTitle(diagnostic.getSummary());
 
         // Uses replace rather than add, so a redelivered event swaps in a fresh fragment instead
         // of stacking a second one.
